Every summing method here has its bound fixed in its name, from sumBelow5 up to sumBelow84. Printing the total for any other bound means copying the loop into yet another method, and the class already holds verbatim copies such as sumBelow65B and sumBelow65C. There is also no way to total a range that does not start at zero.

Callers should be able to print the sum below any bound they choose, and the sum of a half-open range between two ends. Both must be correct for large or negative bounds, print 0 for empty ranges, and print the same digits the fixed methods print today.

Each summing method in this class starts an int total at zero, loops i from 0 while i stays below a literal bound, adds i, and prints the total once the loop ends. The bound lives only in the loop condition and in the method name. So the only sums a caller can get are the ones someone already wrote a method for. The copies sumBelow65B, sumBelow65C, sumBelow58B and the rest show where that leads: the same loop pasted again under a new suffix. A caller who wants the total below 100, or the total of 10 through 19, has no method to call.

The need is a method that takes the bound as an argument. It should print exactly what the fixed method prints for any bound that has one, and give a sensible answer for any other int. A second method takes both ends of the range, inclusive at the bottom and exclusive at the top, which matches the existing loops. I will call these sumBelow(int bound) and sumRange(int from, int to). A caller has to use those names, and sumBelow(int) sits naturally next to the sumBelowN family without clashing with any of those names.

The obvious way to write it is to copy the existing loop and swap the literal for the parameter. That fails quietly for large bounds, because the fixed methods only stay correct since their bounds are small. The sumBelow84 comment spells this out: 84 * 83 / 2 = 3486, far below the int limit, so none of those loops can overflow. Once the bound comes from the caller, that argument no longer holds. Take a bound of 100000. The true total is 100000 * 99999 / 2 = 4,999,950,000, which is past Integer.MAX_VALUE. An int loop wraps once and prints 704982704. A loop with a long total would be correct, but it would run billions of iterations for bounds near the top of the int range.

So I will use the closed form. A half-open range from `from` to `to` holds to - from values. Its first and last values are from and to - 1, and they add up to from + to - 1. The total is the count times that pair sum, halved. A private static helper, totalOfRange, will compute this in long arithmetic, and both public methods will delegate to it. sumBelow(bound) then amounts to totalOfRange(0, bound). That keeps one copy of the arithmetic, with one comment explaining it, instead of two near-identical bodies.

The halving must be exact, and the product must fit in a long. The count plus the pair sum is (to - from) + (from + to - 1) = 2 * to - 1, which is odd, so exactly one of the two factors is even. The product is therefore even and dividing by two loses nothing, even when the product is negative. For the size, the product equals (to - from)(to + from) - (to - from), which is to² - from² minus the count. With both ends inside the int range, to² and from² are each at most 2^62, so the product's magnitude stays near 2^62 and well under 2^63. Widening to long before each subtraction and addition matters. I will write (long) to - from and (long) from + to - 1 so the cast applies to the first operand and the rest is done in long. Otherwise to - from can overflow int on its own, for example when from is Integer.MIN_VALUE and to is positive.

Empty ranges need a deliberate answer. The existing loops run zero times when the bound is 0 or less, and they print 0. I will keep that meaning. If to is not greater than from, the helper returns 0 before computing anything. So sumBelow(0), sumBelow(-5) and sumRange(7, 7) all print 0. The closed form would not give this on its own: with from = 0 and to = -5 it gives a count of -5 and a pair sum of -6, so the helper would return 15. The early return is needed, not just tidy.

I considered throwing IllegalArgumentException for a reversed range instead. Nothing else in the class throws, though, and an empty loop already prints 0 here, so returning 0 is the consistent choice. Negative ends inside a non-empty range are fine and work without special handling. sumRange(-3, 3) has a count of 6 and a pair sum of -1, giving -6 / 2 = -3, which matches -3 - 2 - 1 + 0 + 1 + 2.

The printed format has to match. The fixed methods call println(int) and the new ones will call println(long). Both write the plain decimal digits followed by the line separator, so the output is identical for any value both types can hold. Take bound 19: count 19, pair sum 18, product 342, half 171. That is the same line sumBelow19 prints today. Bound 84 gives 84 * 83 / 2 = 3486, matching sumBelow84.

I am leaving the existing fixed methods exactly as they are. Their names are part of the class's surface and other code probably calls them. Their loops are correct for their small bounds, and their comments document each value. Routing some or all of them through the new helper would change nothing a caller sees, and it would mean rewriting dozens of methods for no behavioural gain. The new methods are also final, like everything else here, so a subclass cannot bend the shared arithmetic.

Two comments become inaccurate and need mending. The file's opening comment says the class prints fixed values and that each method prints the same line on every call. That stops being true once two methods take arguments, so I will rewrite it. It should say that the fixed methods still print the same line every time, and that the two new methods take their bounds from the caller. The sumBelow84 comment claims to be the largest bound in the class and says no loop here can overflow. I will narrow it to the largest fixed bound, keep the point that none of the fixed loops can overflow, and add that caller-given bounds go through sumBelow(int), which totals in a long. The rest of that file comment stays true: the class still has no fields, the methods share no state, calls can come in any order, and the final modifiers still apply.

The new methods also keep the class free of state. The helper is static and uses only its arguments, so calls from different threads cannot interfere. That is what the class javadoc already promises, so it needs no change.

A test should capture standard output and check several things. sumBelow(n) should print the same line as each fixed sumBelowN, for example 19, 65 and 84. sumRange(0, n) should equal sumBelow(n). It should pin the empty cases: sumBelow(0), sumBelow(-1) and sumRange(5, 5) all print 0. A negative range, sumRange(-3, 3), should print -3. A large bound, sumBelow(100000), should print 4999950000, not the wrapped 704982704. The extremes, sumRange(Integer.MIN_VALUE, Integer.MAX_VALUE) and sumBelow(Integer.MAX_VALUE), should finish at once with the exact closed-form values. For Integer.MAX_VALUE that is 2147483647 * 2147483646 / 2 = 2305843005992468481.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method either works out a small
- * integer expression, joins two string literals, or adds up the integers from zero to just below a
- * fixed bound, then prints the result. The class has no fields and the methods share no state, so
- * they can be called in any order and any number of times. Each method prints the same line on
- * every call. The final modifiers stop a subclass from overriding any of them.
+ * Prints values to standard output, one line per call. Most methods either work out a small
+ * integer expression, join two string literals, or add up the integers from zero to just below a
+ * fixed bound, then print the result; each of those prints the same line on every call. Two
+ * further methods take their bounds from the caller: sumBelow(int) adds up the integers from zero
+ * to just below any bound, and sumRange(int, int) adds up a half-open range between two ends. The
+ * class has no fields and the methods share no state, so they can be called in any order and any
+ * number of times. The final modifiers stop a subclass from overriding any of them.
  */
 package app.output;
 
@@ -623,8 +625,9 @@
 
     public final void sumBelow84() {
         int sum = 0;
-        // This is the largest bound in the class: 84 * 83 / 2 = 3486, far below the int limit, so
-        // no loop here can overflow.
+        // This is the largest fixed bound in the class: 84 * 83 / 2 = 3486, far below the int
+        // limit, so none of the fixed loops can overflow. Caller-given bounds go through
+        // sumBelow(int), which totals in a long.
         for (int i = 0; i < 84; i++) {
             sum += i;
         }
@@ -676,4 +679,37 @@
         String text = "obfbffttifdwtkjf" + "tqpjpuuchaoicymz";
         System.out.println(text);
     }
+
+    /**
+     * Prints the total of the integers from zero to just below {@code bound}, the same value the
+     * fixed sumBelow methods print for their own bounds. A bound of zero or less adds nothing and
+     * prints 0, as a loop with that bound would.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalOfRange(0, bound));
+    }
+
+    /**
+     * Prints the total of the integers from {@code from} up to just below {@code to}. The lower
+     * end is inclusive and the upper end exclusive, matching the fixed sumBelow methods, so
+     * sumRange(0, n) prints what sumBelow(n) prints. An empty range, where {@code to} is not
+     * greater than {@code from}, prints 0. Negative ends are allowed.
+     */
+    public final void sumRange(int from, int to) {
+        System.out.println(totalOfRange(from, to));
+    }
+
+    private static long totalOfRange(int from, int to) {
+        // An empty range adds nothing, just as a loop whose condition fails at once.
+        if (to <= from) {
+            return 0L;
+        }
+        // The range holds to - from values whose first and last add up to from + to - 1, so the
+        // total is their product halved. The two factors add up to 2 * to - 1, which is odd, so
+        // one of them is even and the halving is exact. Both are widened to long first; with any
+        // int ends the product stays within about 2^62, so neither it nor the total can overflow.
+        long count = (long) to - from;
+        long firstPlusLast = (long) from + to - 1;
+        return count * firstPlusLast / 2;
+    }
 }
